Returning to the app loses the user's place. If the activity is recreated, it reopens on the last sort page whatever was open before. A plain resume moves the sorting page back to its first item and clears the review selection. Restoring, keeping or rechecking one review item also drops the rest of the selection, and emptying the last review page leaves it blank while other items still wait. At launch, the resume reload overrides the load already started. People should come back to the same page, item, selection and open preview, but must always confirm a deletion again.

The place the user is working in is held only in plain fields of the activity, and several paths reset it. onCreate receives savedInstanceState but never reads it when choosing the first page. It goes to lastSortPage() if the intro has been seen and to the intro otherwise. Someone on page two of the review, or in settings, who comes back after the system has recreated the activity therefore lands on a sort page.

The milder case is an ordinary resume. With unchanged access, onResume calls loadGallery() on a sort page and showReview() on the review page. The gallery load has no key to focus, so the selected position is 0. The review load builds a fresh ReviewUiState with no selectedKeys. Glancing at another app is enough to lose a selection made by hand.

The first resume has its own problem. onCreate starts a gallery load, and onResume then starts another. Each load increments gallerySerial, and a result whose serial no longer matches is dropped. The load from onCreate is therefore normally thrown away, along with any resume-from-cursor request it carried, and a plain load from the current offset replaces it. navigate probably makes that request for sort pages, since loadGallery has a parameter for it, so the fix is to let the first load finish.

I want one description of a place that serves both recreation and reloading. SavedPlace holds the page, an offset, the key of the current item, the selected review keys and the key of an open preview. It writes itself to a Bundle and reads itself back. Separate handling for each field would be shorter at first, but resume and recreation would soon disagree about what counts as the user's place. Moving everything into a ViewModel would survive rotation but not process death, and it would disturb the helper tasks that take the activity itself, so I leave the ownership of state alone.

Only keys and numbers go into the Bundle. I don't store whole media items, because after a long absence they could describe something that has been deleted or altered. A key is looked up in freshly loaded data, and a key that is no longer there simply finds nothing. The page name is matched against the four pages worth reopening, so an intro page or an unknown name falls back to today's choice in onCreate.

For the gallery, the kept key only picks the position within the page that comes back. It isn't passed to the loader as focusKey the way requestedKey is, because the loader may treat that as a request to go looking for an item, and its behaviour for a missing one would still have to be checked. Say the page holds items A, B and C, the user is on C, and the app is resumed. The present lines produce position 0 and show A. The new lines take C as focusKey, indexOfFirst gives 2, and C is shown. If C was deleted meanwhile, the lookup gives -1 and is coerced to 0, the same fallback as now.

The gallery offset is recorded only when the page has settled, meaning it isn't loading and has items. Mid-load, the offset and the visible items can belong to different pages. In that case the offset stays null and reopen goes through navigate, as a fresh start would. When it is known, reopen sets screen and offset directly and loads with the place.

For the review, showReview() keeps its signature and its meaning of a clean page, because code elsewhere probably calls it. The work moves into a private loadReview that accepts a place. Adding a parameter to the public function would also expose a private type. After beginReview has opened the new session, the kept keys are intersected with what ReviewLogic.selectableKeys allows for the visible items, and the result goes to both the coordinator and the UI state. The order matters, since the selection has to belong to the new session. An item that now needs a recheck therefore drops out.

The confirmation is never carried over. Suppose A, B and C are ticked, the confirmation box is checked, and the user restores A. At present the reload leaves nothing selected. With the new lines B and C stay selected, A is no longer in the list, and the state is built without confirmed, so the box has to be ticked again before anything can go to the trash. I think that is the right boundary: keeping a selection is a convenience, while keeping consent to delete would not be. Keeping and rechecking a single item use the same reload.

Keeping the review offset makes an existing gap easier to hit. Take 61 items with the offset at 60. The user restores the single item on that page, 60 remain, and the present code drops 60 and shows nothing even though all 60 are still waiting. The new code works out the last page start from the count, which for 60 items is 0, and shows the smaller of that and the requested offset. With 61 items the last page start is 60 and nothing moves, and with none it is 0. reviewOffset is corrected along with it, so paging continues from the page actually shown.

A restore can itself be interrupted, for example by rotating twice in quick succession. The restoring field therefore holds the place until its load finishes, and currentPlace prefers it as long as it belongs to the current screen. Every new load overwrites the field, so a place the user has moved away from can't come back. The preview needs similar care. If a resume reload carried the key of a preview that is already open, closing it during the load would make it pop up again, so reloadPlace leaves the key out in that case. A preview opened from the history list is not restored, since its undo button is a callback that can't be written to a Bundle.

The system trash prompt is the delicate case. The existing resume code already avoids rebuilding the review while a request is in flight, because that would drop the session the request belongs to. Reopening the review in a recreated activity could do the same. onSaveInstanceState therefore writes nothing when the review is busy or a request is in flight, and the recreated activity starts as it does today.

For the double load I use a reloadOnResume flag that starts false and becomes true in onPause, so the first resume leaves the load from onCreate alone. The permission callback arrives just before a resume and does its own loading, so it clears the flag too. Skipping the reload whenever gallery.loading is true would be simpler, but it could accept a load begun before the user left and deleted something elsewhere. A change of access still reloads cleanly without keeping anything, because a different set of media may be readable by then.

Tests should pin down the Bundle round trip, including a null offset and an unknown page name, and the last page start for 0, 60, 61 and 120 items. On a device, I would check that recreating the activity on the second review page brings back the offset and selection with the confirmation cleared. I would also check that resuming keeps the current item, that a preview closed during a resume load stays closed, and that recreation behind the trash prompt does not open the review. The GalleryLoad type that the page loader constructs is unchanged, so that code needs no attention.

@@ -50,6 +50,51 @@
         val scopeEmpty: Boolean, val stats: ScopeStats
     )
     /**
+     * Where the user is working, reduced to keys and numbers so it fits in the instance state. The
+     * keys are looked up in freshly loaded data, so media that disappeared meanwhile is simply not
+     * found. A null offset means no settled gallery page was on screen.
+     */
+    private data class SavedPlace(
+        val page: AppPage,
+        val offset: Int? = null,
+        val itemKey: String? = null,
+        val selectedKeys: Set<String> = emptySet(),
+        val previewKey: String? = null
+    ) {
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_PAGE, page.name)
+            offset?.let { state.putInt(KEY_OFFSET, it) }
+            state.putString(KEY_ITEM, itemKey)
+            state.putStringArrayList(KEY_SELECTED, ArrayList(selectedKeys))
+            state.putString(KEY_PREVIEW, previewKey)
+        }
+
+        companion object {
+            private const val KEY_PAGE = "place_page"
+            private const val KEY_OFFSET = "place_offset"
+            private const val KEY_ITEM = "place_item"
+            private const val KEY_SELECTED = "place_selected"
+            private const val KEY_PREVIEW = "place_preview"
+            private val REOPENABLE = listOf(AppPage.PHOTO, AppPage.VIDEO, AppPage.REVIEW, AppPage.SETTINGS)
+
+            /**
+             * Returns null when nothing was saved or the page is not one to reopen, such as the
+             * intro.
+             */
+            fun readFrom(state: Bundle): SavedPlace? {
+                val name = state.getString(KEY_PAGE)
+                val page = REOPENABLE.firstOrNull { it.name == name } ?: return null
+                return SavedPlace(
+                    page = page,
+                    offset = if (state.containsKey(KEY_OFFSET)) state.getInt(KEY_OFFSET) else null,
+                    itemKey = state.getString(KEY_ITEM),
+                    selectedKeys = state.getStringArrayList(KEY_SELECTED)?.toSet().orEmpty(),
+                    previewKey = state.getString(KEY_PREVIEW)
+                )
+            }
+        }
+    }
+    /**
      * Assigned only in onCreate; reading it earlier throws, which is why onResume checks
      * media.isInitialized.
      */
@@ -109,6 +154,16 @@
      * changes made outside the app.
      */
     private var accessFingerprint = ""
+    /**
+     * The place the running load is bringing back, or null. Every new load overwrites it, and it
+     * is cleared once that load has finished.
+     */
+    private var restoring: SavedPlace? = null
+    /**
+     * False until the first pause, so the first onResume does not replace the load onCreate has
+     * just started.
+     */
+    private var reloadOnResume = false
 
     /**
      * Runs after the permission dialog closes whatever the user chose; the next load then shows
@@ -118,6 +173,9 @@
         ActivityResultContracts.RequestMultiplePermissions()
     ) {
         accessFingerprint = currentAccess()
+        // The branches below load what their page needs, so the onResume that follows must not
+        // start the same load again.
+        reloadOnResume = false
         when {
             screen == AppPage.INTRO -> {
                 // The intro counts as seen even when access was denied, so the app opens on a sort
@@ -242,8 +300,10 @@
         // saveDateFilter, which removes that key and stores the encoded form, so this runs at most
         // once.
         if (storedFilter.contains("filter_day_start")) saveDateFilter(storedFilter)
-        // Navigating also starts the first gallery load when a sort page is chosen.
-        navigate(
+        // A recreated activity goes back to the place it saved; otherwise the start page is chosen
+        // here. Navigating also starts the first gallery load when a sort page is chosen.
+        val place = savedInstanceState?.let { SavedPlace.readFrom(it) }
+        if (place != null) reopen(place) else navigate(
             if (getPreferences(MODE_PRIVATE).getBoolean("intro_seen", false)) lastSortPage()
             else AppPage.INTRO
         )
@@ -267,8 +327,93 @@
                 AppPage.REVIEW -> if (!trash.isSystemRequestInFlight) { trash.leaveReview(); showReview() }
                 else -> Unit
             }
-        } else if (screen == AppPage.PHOTO || screen == AppPage.VIDEO) loadGallery()
-        else if (screen == AppPage.REVIEW && !trash.isSystemRequestInFlight) showReview()
+        } else if (reloadOnResume) when (screen) {
+            // Media may have changed while away, so the data is read again, but the current item
+            // and the review selection are kept.
+            AppPage.PHOTO, AppPage.VIDEO -> loadGallery(place = reloadPlace())
+            AppPage.REVIEW -> if (!trash.isSystemRequestInFlight) loadReview(reloadPlace())
+            else -> Unit
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A review with an operation or a system request under way is not reopened: building a new
+        // session could drop the one the pending result belongs to.
+        if (screen == AppPage.REVIEW && (busy || trash.isSystemRequestInFlight)) return
+        currentPlace().writeTo(outState)
+    }
+
+    /**
+     * A place that is still being brought back wins over the half-loaded state on screen.
+     */
+    private fun currentPlace(): SavedPlace {
+        val preview = previewItem?.key
+        val unfinished = restoring?.takeIf { it.page == screen }
+        if (unfinished != null) return unfinished.copy(previewKey = preview ?: unfinished.previewKey)
+        return when (screen) {
+            AppPage.PHOTO, AppPage.VIDEO -> {
+                // While loading, the offset and the visible items may belong to different pages.
+                val settled = !gallery.loading && gallery.items.isNotEmpty()
+                SavedPlace(
+                    page = screen,
+                    offset = if (settled) offset else null,
+                    itemKey = if (settled) gallery.items.getOrNull(gallery.position)?.key else null,
+                    previewKey = preview
+                )
+            }
+            AppPage.REVIEW -> SavedPlace(
+                page = screen, offset = reviewOffset,
+                selectedKeys = review.selectedKeys, previewKey = preview
+            )
+            // A preview opened from history carries an undo callback and is not kept.
+            else -> SavedPlace(screen)
+        }
+    }
+
+    /**
+     * The current place for a reload within the same activity. A preview that is already open
+     * stays open by itself; leaving its key out keeps the reload from reopening it after the user
+     * closes it.
+     */
+    private fun reloadPlace(): SavedPlace {
+        val place = currentPlace()
+        return if (previewItem == null) place else place.copy(previewKey = null)
+    }
+
+    private fun reopen(place: SavedPlace) {
+        when (place.page) {
+            AppPage.PHOTO, AppPage.VIDEO -> {
+                if (place.offset == null) {
+                    // No settled page was saved, so the sort page starts as it does after a launch.
+                    navigate(place.page)
+                } else {
+                    screen = place.page
+                    offset = place.offset
+                    loadGallery(place = place)
+                }
+            }
+            AppPage.REVIEW -> {
+                reviewOffset = place.offset ?: 0
+                loadReview(place)
+            }
+            else -> navigate(place.page)
+        }
+    }
+
+    /**
+     * Opens the preview the place asks for, provided its item is among the loaded ones.
+     */
+    private fun reopenPreview(place: SavedPlace?, items: List<MediaIdentity>) {
+        val key = place?.previewKey ?: return
+        val item = items.firstOrNull { it.key == key } ?: return
+        previewAction = null
+        previewItem = item
     }
 
     /**
@@ -371,12 +516,19 @@
 
     /**
      * startAtEnd selects the last item of the page, requestedKey focuses a specific item, and
-     * reverseToEnd is passed on as backwards when paging back.
-     */
-    private fun loadGallery(startAtEnd: Boolean = false, resumeFromCursor: Boolean = false, requestedKey: String? = null, reverseToEnd: Boolean = false) {
+     * reverseToEnd is passed on as backwards when paging back. place keeps the current item and
+     * preview if they are still on the loaded page.
+     */
+    private fun loadGallery(
+        startAtEnd: Boolean = false, resumeFromCursor: Boolean = false, requestedKey: String? = null,
+        reverseToEnd: Boolean = false, place: SavedPlace? = null
+    ) {
         val target = screen
         // Loads are only meaningful on the photo or video page.
         if (target != AppPage.PHOTO && target != AppPage.VIDEO) return
+        // Also replaces a place left by an earlier load; it stays set when access is blocked, so a
+        // later resume can still use it.
+        restoring = place
         val kind = if (target == AppPage.PHOTO) MediaKind.PHOTO else MediaKind.VIDEO
         // The serial is bumped before the access check so an earlier load still in flight is
         // invalidated even when access is now blocked.
@@ -402,19 +554,24 @@
             }
             // 頁面、序號、位移或篩選已變更時，捨棄過期的結果
             if (screen != target || serial != gallerySerial || offset != requestedOffset || dateFilter != requestedFilter) return@launch
+            restoring = null
             // A failed load replaces all gallery state with a failure flag, so offset and badge
             // keep their previous values.
             loaded.fold(
                 onSuccess = { page ->
                     offset = page.rawOffset
                     pendingBadge = page.pending
-                    val selected = if (requestedKey == null) {
+                    reopenPreview(place, page.items)
+                    // Unlike requestedKey, the key of a kept place is not sent to the loader; it
+                    // only picks the position within the page that came back.
+                    val focusKey = requestedKey ?: place?.itemKey
+                    val selected = if (focusKey == null) {
                         // lastIndex is -1 on an empty page, so the coercion yields position 0.
                         if (startAtEnd) page.items.lastIndex.coerceAtLeast(0) else 0
                     } else {
-                        // If the requested key is not on the page, indexOfFirst returns -1 and the
-                        // position falls back to 0.
-                        page.items.indexOfFirst { it.key == requestedKey }.coerceAtLeast(0)
+                        // If the key is not on the page, indexOfFirst returns -1 and the position
+                        // falls back to 0.
+                        page.items.indexOfFirst { it.key == focusKey }.coerceAtLeast(0)
                     }
                     gallery = GalleryUiState(
                         items = page.items,
@@ -512,26 +669,48 @@
         }
     }
 
-    fun showReview() {
+    /**
+     * Opens or rebuilds the review page with nothing selected.
+     */
+    fun showReview() { loadReview(null) }
+
+    /**
+     * Loads the review page; with a place, its selection is kept as far as the items are still
+     * visible and selectable. The confirmation is never kept.
+     */
+    private fun loadReview(place: SavedPlace?) {
         // Sets the screen directly instead of going through navigate, so the last sort page is not
         // changed.
-        screen = AppPage.REVIEW; val serial = ++reviewSerial; val requestedOffset = reviewOffset
+        screen = AppPage.REVIEW
+        restoring = place
+        val serial = ++reviewSerial
+        val requestedOffset = reviewOffset
         review = ReviewUiState(offset = requestedOffset, loading = true)
         lifecycleScope.launch {
             // The whole snapshot is reloaded each time and then sliced to a window of 60 starting
             // at reviewOffset.
             val loaded = withContext(Dispatchers.IO) { ReviewSnapshotTask(this@MainActivity).run() }
             if (screen != AppPage.REVIEW || serial != reviewSerial || reviewOffset != requestedOffset) return@launch
+            restoring = null
             // A null snapshot means the pending data could not be verified, and the review page
             // shows a failure.
             if (loaded == null) { review = ReviewUiState(failed = true); message("待刪資料無法核對，垃圾桶功能已停止。"); return@launch }
             pendingBadge = loaded.items.size
-            val visible = loaded.items.drop(requestedOffset).take(60)
+            // The list may have shrunk below the requested page; with 60 items left, an offset of
+            // 60 moves back to 0 instead of showing an empty page.
+            val lastPage = (loaded.items.size - 1).coerceAtLeast(0) / 60 * 60
+            val shownOffset = minOf(requestedOffset, lastPage)
+            reviewOffset = shownOffset
+            val visible = loaded.items.drop(shownOffset).take(60)
             // The coordinator receives both the full snapshot and the visible slice, and any
-            // previous selection is cleared.
+            // previous selection is cleared; kept keys are therefore handed over afterwards.
             trash.beginReview(loaded, visible)
-            review = ReviewUiState(items = visible, totalCount = loaded.items.size, offset = requestedOffset,
-                needsRecheck = loaded.needsRecheck)
+            val kept = place?.selectedKeys.orEmpty()
+                .intersect(ReviewLogic.selectableKeys(visible, loaded.needsRecheck))
+            if (kept.isNotEmpty()) trash.setSelection(kept)
+            review = ReviewUiState(items = visible, totalCount = loaded.items.size, offset = shownOffset,
+                selectedKeys = kept, needsRecheck = loaded.needsRecheck)
+            reopenPreview(place, visible)
         }
     }
 
@@ -577,7 +756,8 @@
             val restored = withContext(Dispatchers.IO) { RestoreTask(this@MainActivity, key).run() }
             if (restored) haptic(strong = true)
             message(if (restored) "已取消待刪標記。" else "復原失敗；若已在系統垃圾桶，請使用系統恢復。")
-            if (restored) showReview()
+            // The other selected items stay selected, but have to be confirmed again.
+            if (restored) loadReview(reloadPlace())
         }
     }
 
@@ -591,7 +771,7 @@
             busy = false
             if (kept) haptic(strong = true)
             message(if (kept) "已改為保留，不會再出現在滑卡。" else "無法改為保留；媒體可能已變更或正在處理。")
-            showReview()
+            loadReview(reloadPlace())
         }
     }
 
@@ -601,7 +781,7 @@
         lifecycleScope.launch {
             val cleared = withContext(Dispatchers.IO) { RecheckClearedTask(this@MainActivity, key).run() }
             message(if (cleared) "已重新核對；請再檢查本次選取。" else "仍無法確認媒體狀態，保留待核對。")
-            if (cleared) showReview()
+            if (cleared) loadReview(reloadPlace())
         }
     }
 
